The appointment data holder is meant to be a fixed snapshot of the request form. It keeps the caller's Calendar objects for date and time and hands those same objects out again. Any later change to a Calendar silently rewrites the holder's date or time. That can come from the date or hour input that was filled from the holder, or from code that still holds the Calendar it passed in. The holder should keep its own date and time. Nothing done to a Calendar passed in or returned should change what it reports or parcels later.

The holder's public constructor stores the `date` and `time` references exactly as it receives them. `getDate` and `getTime` return those same references. The constructor's own comment admits this: a caller that later changes one of the Calendar objects also changes what the getters return. The `String` fields and the `boolean` cannot be changed after the fact, so they are a real snapshot. The two Calendars are the only mutable state in the class, and the aliasing runs both ways.

This matters because of how the class is used. The invitation fragment builds a holder from its form values and puts it into arguments with `putParcelable`. Later it restores the form with calls like `mDateInput.setCalendar(mDataHolder.getDate())`. The input widget now owns the holder's own Calendar. If the widget moves that Calendar when the user picks another day, the holder changes too, even though nobody asked it to. The date and hour inputs are probably just as likely to hand their live Calendars to the constructor. In that case the holder stays linked to the widgets from the moment it is built. Parceling only breaks the link when the framework really writes the bundle. Inside a single process, arguments may be read back without that step, so the shared object can survive.

I take defensive copies on the way in and on the way out. Copying only in the constructor would still let a caller change `getDate().add(...)` and corrupt the holder. Copying only in the getters would still leave the holder tied to whatever Calendar the caller passed in. Copying at both ends is what makes the class immutable, as the top-of-file description already assumes when it says the fields are only read through getters. I use `Calendar.clone()`, which the standard library provides and which also clones the time zone. Rebuilding a Calendar with `Calendar.getInstance()` and `setTimeInMillis` would lose the caller's time zone and lenient setting, so I reject that.

The copy goes into one small private static helper. It returns null for a null input and a cast `clone()` otherwise. Null matters because nothing in the class forbids a missing date or time. The form might build a holder before the user picks one, and `writeSerializable(null)` / `readSerializable()` already round-trip null today. A bare `clone()` call in the constructor would turn that into a `NullPointerException`, which would be a new failure for callers that work now.

The Parcel path needs no copying. `readSerializable` already builds fresh Calendar instances, as the comment in `writeToParcel` says, so the private constructor keeps its plain assignments. `writeToParcel` serializes `this.date` and `this.time` directly. That is safe because serializing does not mutate them and the holder's copies are never exposed. The parcel layout stays the same: the same eight values in the same order. Anything already written in a saved bundle still reads back.

Two comments need updating. The constructor's comment describes the aliasing as intended and would become false. The field comment should say that these Calendars are private copies that are never shared. That tells the next maintainer why the getters do not simply return the field.

Here is an example. A caller builds a Calendar for 10 May at 09:00, passes it as `date`, and then calls `set(Calendar.DAY_OF_MONTH, 12)` on its own object. Today `getDate()` reports 12 May, and so does the parcel written afterwards. With copies, `getDate()` still reports 10 May. A second case: `getTime().add(Calendar.HOUR_OF_DAY, 1)` on a holder whose time is 09:00. Today that moves the holder to 10:00. With copies, the holder stays at 09:00, and each call to `getTime()` returns a new object that is equal to the last one.

A test should pin down four things. Mutating the Calendar passed to the constructor does not change `getDate()` or `getTime()`. Mutating a returned Calendar does not change the next call's result. Two calls to the same getter return different but equal objects. A holder built with null date and time still constructs, returns null, and round-trips through a Parcel. Callers keep compiling, because no signature changes. The only behaviour they can notice is that passed-in and returned Calendars are no longer the holder's internal objects.

@@ -21,14 +21,16 @@
     private String mail;
     /**
      * Date and time are held as two separate Calendar objects rather than one combined value.
+     * Both are private copies that are never shared with callers, so the holder stays a fixed
+     * snapshot of the form.
      */
     private Calendar date;
     private Calendar time;
     private boolean pickupChecked;
 
     /**
-     * Stores the given references directly, so a caller that later changes one of these Calendar
-     * objects also changes what getDate or getTime return.
+     * Copies the given Calendar objects, so a caller that later changes one of them does not
+     * change what getDate or getTime return. Null date or time values are kept as null.
      */
     public AppointmentDataHolder(String agency, String treatmentType, String comments, String phone, String mail, Calendar date, Calendar time, boolean pickupChecked) {
         this.agency = agency;
@@ -36,8 +38,8 @@
         this.comments = comments;
         this.phone = phone;
         this.mail = mail;
-        this.date = date;
-        this.time = time;
+        this.date = copyOf(date);
+        this.time = copyOf(time);
         this.pickupChecked = pickupChecked;
     }
 
@@ -61,12 +63,18 @@
         return mail;
     }
 
+    /**
+     * Returns a copy of the stored date; changing it does not affect this holder.
+     */
     public Calendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Returns a copy of the stored time; changing it does not affect this holder.
+     */
     public Calendar getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public boolean isPickupChecked() {
@@ -102,6 +110,13 @@
         this.pickupChecked = in.readByte() != 0;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null when there is none to copy.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
